The crawler test over a second root folder leaves several behaviours unchecked. It only tries new and deleted files inside directories that were already known. It never checks that the skip filter still holds on later crawls. After removing the root it looks for just one of that root's photos. It also leaves its temporary folder behind on every run. The test should also cover:
- a brand-new directory being found,
- a deleted directory taking its photos out of the database,
- the export no longer listing vanished photos,
- the whole root disappearing from the photo count on removal.

Today the single test makes a temporary folder with three JPEGs and adds it as root "extra". It checks that the upper-case folder and the .JPEG extension are indexed and that the file under "nested/skipped" is not. It then adds neu.jpg next to meer.jpg in "nested/a", recrawls, deletes meer.jpg and recrawls again. After an export it removes the root. Each of these steps stays inside a directory the crawler has already seen.

The comment "whose date changes with it" suggests the crawler decides what to rescan from directory dates. That makes two situations worth testing, and neither is tested. The first is a directory that did not exist at the previous crawl. Its date is new, but only its parent's date tells the crawler to look at all. The second is a whole directory vanishing, which is a different path from a single file vanishing. A crawler could easily handle file deletion and still keep the photos of a directory it can no longer list.

The skip filter is also only checked once, right after addroot. If the filter were applied on the first full scan but not on the incremental rescan, a later file under "nested/skipped" would slip in unnoticed. So I write a second file, titled "Nachzuegler", into the skipped directory before the next crawl. I expect both "versteckt" and "nachzuegler" to count 0.

For the new directory I write frisch.jpg, titled "Frischling", into "nested/b" before the same crawl and expect count 1. After meer.jpg goes, I also check that neuzugang is still 1. That shows the deletion crawl removed only what vanished. Then I delete "nested/b" with its file, recrawl, and expect "frischling" at 0 while "neuzugang" and "grossbuchstaben" stay at 1. TestJpegs.write already creates missing parent folders, because the first call writes into an empty temp directory. So "nested/b" needs no separate mkdir.

Deleting a directory tree needs a helper, because File.delete only removes empty directories. The file already reads files through java.nio.file.Files, so I use Files.walk in try-with-resources, sort the paths in reverse order so children come before parents, and delete each one. That needs imports for Path, Comparator and Stream. The same helper fixes a second weakness. Files.createTempDirectory("extra") is never cleaned up today, so every run leaves a folder of JPEGs in the temp directory. Once removeroot has run, the server no longer uses that folder, and the test can delete it and assert it is gone. I prefer this to deleteOnExit, which does not work on non-empty directories.

The export check already compares the number of "<Photo " tags with photoCount and looks for Neuzugang's title. It does not check that vanished photos are gone from the file. An export built from a stale cache would still pass. So I also assert that neither "<title>Meeresblick</title>" nor "<title>Frischling</title>" appears.

Root removal is where the present check is weakest. It only asserts count("neuzugang") is 0, so a removal that dropped only some of the root's photos would pass. Here is how the photos of the root change. After addroot they are meer and UPPER; the hidden file is filtered. After the first recrawl neu and frisch join, making four. Deleting meer leaves three, and deleting "nested/b" leaves two. So I read photoCount from GetStatus just before removeroot and expect it to fall by exactly 2 afterwards. I also expect "grossbuchstaben" at 0. Under the present lines a removal that left UPPER.JPEG indexed still passes. Under the new lines it fails on the count, which stops the test before the status figure is checked. This assumes photoCount counts database photos across all roots and that no other test changes the database in between. Both are probably true, since the existing test already equates that figure with the exported tag count.

Nothing existing is loosened. Every current assertion stays in place and in order; the new ones sit between or after them. The header comment describes what the test covers. I extend it to mention the new directory, the vanished directory, the filter on later crawls, the cleaned export, and the cleanup of the folder, so it stays accurate. The config() helper and the "=extra" checks stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds a second root folder by typed command and checks what the crawler makes of it. Files below
  * a skipped path stay out through the filter TestServer configures, while an upper-case folder and
- * a .JPEG extension are found. A new file is picked up and a deleted one is dropped on the next
- * crawl. The metadata export lists every photo. Removing the root drops both its photos and its
- * entry in picapport.properties.
+ * a .JPEG extension are found. A new file and a new directory are picked up, and the filter still
+ * holds on later crawls. A deleted file and a deleted directory are dropped on the next crawl. The
+ * metadata export lists every photo and none that vanished. Removing the root drops all its photos
+ * and its entry in picapport.properties, after which the temporary folder is deleted as well.
  */
 package de.elbevia.picapport.db;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +42,13 @@
         return new String(Files.readAllBytes(new File(TestServer.home, "picapport.properties").toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    static void deleteTree(File dir) throws Exception {
+        // children sort after their parents, so the reverse order empties each directory first
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
+
     @Test
     void rootIsCrawledUpdatedExportedAndRemoved() throws Exception {
         File extra = Files.createTempDirectory("extra").toFile();
@@ -54,13 +65,30 @@
 
         // a new photo in a known directory, whose date changes with it
         TestJpegs.write(new File(extra, "nested/a/neu.jpg"), "Neuzugang", null, null, null);
+        // a photo in a directory that did not exist at the first crawl
+        File frisch = new File(extra, "nested/b");
+        TestJpegs.write(new File(frisch, "frisch.jpg"), "Frischling", null, null, null);
+        // the filter still holds on a later crawl, also for a file new to the skipped path
+        TestJpegs.write(new File(extra, "nested/skipped/nachzuegler.jpg"), "Nachzuegler", null, null, null);
         command("startcrawler");
         assertEquals(1, count("neuzugang"));
+        assertEquals(1, count("frischling"));
+        assertEquals(0, count("versteckt"));
+        assertEquals(0, count("nachzuegler"));
 
         // a vanished photo leaves the database
         assertTrue(meer.delete());
         command("startcrawler");
         assertEquals(0, count("meeresblick"));
+        assertEquals(1, count("neuzugang"));
+
+        // a vanished directory takes its photos along, its siblings stay
+        deleteTree(frisch);
+        assertFalse(frisch.exists());
+        command("startcrawler");
+        assertEquals(0, count("frischling"));
+        assertEquals(1, count("neuzugang"));
+        assertEquals(1, count("grossbuchstaben"));
 
         command("exportmetadata");
         String xml = new String(Files.readAllBytes(new File(TestServer.home, "PicApportMeta.xml").toPath()), StandardCharsets.UTF_8);
@@ -68,9 +96,19 @@
         // 6 pieces, hence the minus one.
         assertEquals(TestServer.json("GetStatus").getLong("photoCount"), xml.split("<Photo ").length - 1);
         assertTrue(xml.contains("<title>Neuzugang</title>"), xml);
+        assertFalse(xml.contains("<title>Meeresblick</title>"), xml);
+        assertFalse(xml.contains("<title>Frischling</title>"), xml);
 
+        // what remains of the root is Neuzugang and Grossbuchstaben, two photos
+        long before = TestServer.json("GetStatus").getLong("photoCount");
         command("removeroot extra");
         assertFalse(config().contains("=extra"), config());
         assertEquals(0, count("neuzugang"));
+        assertEquals(0, count("grossbuchstaben"));
+        assertEquals(before - 2, TestServer.json("GetStatus").getLong("photoCount"));
+
+        // with the root gone the folder is no longer in use and can go as well
+        deleteTree(extra);
+        assertFalse(extra.exists());
     }
 }
